When the gallery strip is built from image providers, every cell fetches its thumbnail on the UI thread while it is being bound. A provider that has to decode or read its bitmap therefore stalls scrolling and the opening of the strip, whereas the URI source already loads asynchronously. Provider thumbnails should be fetched off the UI thread, one at a time, with the cell empty until its image arrives. A reused cell must never show a previous item's thumbnail, and rebinding the same provider should not make it blink. URI loading and the constructor stay as they are.

The adapter has two sources, and they behave very differently while a cell is being bound. In URI mode it hands the string to imageLoader.displayImage, which queues the work. In provider mode it calls ImageGalleryGetThumbnailImage right there and passes the result to setImageBitmap. Whatever that getter does, the UI thread waits for it.

For a provider that already holds a small bitmap the wait is nothing. For one that decodes a file or scales down a large image, the cost lands in the middle of a scroll or of the first layout, once per cell. Nothing in the adapter bounds it, because the getter belongs to the provider and the adapter cannot know how expensive it is.

Suppose a provider needs 30 milliseconds per thumbnail and six cells are bound in one pass. Under the present lines that pass spends 180 milliseconds inside the getter, well past a single frame, and nothing is drawn until all six are done. Under the new lines the six binds only create and queue six tasks. The strip can draw its empty cells at once, and the thumbnails then appear one after another as each getter returns.

I do not want to push provider thumbnails through Universal Image Loader. It is addressed by a URI string here, and a provider gives me a bitmap rather than an address, so I would need made-up URIs and a custom downloader just to hand over a finished bitmap. AsyncTask is the better fit: it runs the getter on a worker, delivers on the UI thread, and has a cancel operation that matches what happens when a cell is reused.

Moving the call off the thread creates a problem the synchronous code does not have. Today the bitmap is set before the bind ends, so a reused cell always ends up with its own image. With a delayed result, a cell first bound to provider 2 and then reused for provider 9 could receive the thumbnail of 2 late, possibly on top of 9. So each image view needs to remember the load that currently belongs to it.

I keep that in a map from the inner ImageView to its task, held by the adapter. A bind looks up the previous task, cancels it, and records the new one. Binds and onPostExecute both run on the UI thread, and AsyncTask does not call onPostExecute for a task cancelled before delivery, even if the background part has already finished. In the example, the task for 2 is cancelled at the rebind, so only 9 can ever reach the view. No extra check on delivery is needed.

I considered the view's tag for the same bookkeeping. It is shorter, but a tag is a single shared slot, and other code in the gallery may be using it. A private map cannot collide with anything. It is a WeakHashMap, and the task refers to the view only through a WeakReference. A strong reference from the value back to its key would defeat the weak keys and keep discarded cells alive as long as the adapter.

The same reasoning makes the task a static nested class. Queued loads can outlive the screen, and a task that captured the adapter would also hold its Context until the queue drained. With only the provider and a weak view reference, the task lets the screen go, and if the view has already been collected when its turn comes, it skips the getter altogether.

The cell also has to look right during the wait. If it was showing another item, I clear it at once, since leaving the old picture there would be plainly wrong. If it is being rebound to the same provider, which is what a data-change notification probably causes, I leave the current bitmap in place and still fetch again. That avoids a blink and still picks up a thumbnail that the provider has changed since.

To tell those cases apart I compare providers by identity, through the task recorded for the view. A cell without a record, such as a freshly inflated one, is treated as new and cleared, which does no harm. The record stays after the load completes, because it also says which provider the visible bitmap came from. If a load is cancelled before delivering, the view holds either nothing or an earlier bitmap of that same provider, so the comparison remains sound.

I cancel without interrupting. A queued task that is cancelled never runs its getter, so flinging the strip does not leave a backlog of useless decoding. A getter that is already running is allowed to finish and its result is dropped. Interrupting it could break providers in the middle of a read, and they were not written with that in mind. A getter that returns null still leaves the cell empty, as setting a null bitmap does today.

I use plain execute, which runs tasks serially on the platform versions that matter here. A parallel pool would fill the strip faster, but it would call several getters at once, and a provider sharing a stream or a decoder with its neighbours might not survive that. Serial execution also keeps memory peaks down. The price is that one slow thumbnail delays those behind it, along with any other serial AsyncTask in the app. I accept that for thumbnails.

The visible change for implementers is the thread: ImageGalleryGetThumbnailImage now runs on a worker and may overlap with UI-thread use of the same provider. Existing providers still have to be checked for anything that touches views in that getter. Even a provider with a ready bitmap now shows an empty cell briefly on first bind. The gallery activity builds the adapter with the list of large image names as its first argument; the constructor is untouched, and when that list is non-null the URI branch makes the same displayImage call as before. The class comment and the comments beside the branch describe direct setting on the UI thread, so they have to change too.

A test should use a provider whose getter blocks on a latch and records its thread. It should pin down that getView returns while the getter is still blocked, that the recorded thread is not the main one, and that the bitmap appears after release. A second case binds one cell to provider A and then to B, releases both, and expects only B's bitmap. A third rebinds the same provider and expects the old bitmap to remain until the new one arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a horizontal thumbnail strip from one of two sources: image URIs, which
  * Universal Image Loader loads asynchronously, or ImageProvider objects, whose thumbnail bitmap is
- * set directly. Each bind reads the cell sizes, margins and colours from the ImageGalleryService
+ * fetched on a background thread, the cell staying empty until it arrives. Each bind reads the
+ * cell sizes, margins and colours from the ImageGalleryService
  * singleton, so changes there take effect on the next getView call. A touch on a thumbnail fires
  * the cell's highlight background and the view's own click but does not consume the event, so the
  * enclosing strip can still react to it.
@@ -9,6 +10,8 @@
 package de.valvono.ui.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,13 +32,19 @@
 import de.valvono.ui.imagegallery.service.ImageGalleryService;
 import de.valvono.ui.imagegallery.ui.GalleryImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryThumbnailAdapter extends BaseAdapter {
     private List<String> imageUris;
     private List<? extends ImageProvider> images;
     private Context context;
     private boolean useImageUris;
+    // The latest provider load of each image view, kept after it finishes because it also tells
+    // which provider the visible bitmap came from. Only used on the UI thread.
+    private final Map<ImageView, ThumbnailTask> thumbnailTasks = new WeakHashMap<ImageView, ThumbnailTask>();
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     
@@ -67,6 +76,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Starts loading the provider's thumbnail into the target and drops whatever load the target
+    // was still waiting for. Must be called on the UI thread.
+    private void loadProviderThumbnail(ImageProvider image, ImageView target) {
+        ThumbnailTask previous = thumbnailTasks.get(target);
+        if (previous != null) {
+            // A cancelled task never delivers its bitmap, so a reused cell cannot receive the
+            // thumbnail of the item it showed before. A getter that already runs may finish.
+            previous.cancel(false);
+        }
+
+        // The old bitmap only stays visible while the same provider is loaded again, so a rebind
+        // of an unchanged cell does not blink.
+        if (previous == null || previous.image != image) {
+            target.setImageBitmap(null);
+        }
+
+        ThumbnailTask task = new ThumbnailTask(image, target);
+        thumbnailTasks.put(target, task);
+        // execute() runs the tasks one after another, so providers never see parallel calls
+        // from the strip.
+        task.execute();
     }
 
     @Override
@@ -129,14 +161,45 @@
         background.setBackground(context.getResources().getDrawable(DrawableIds.image_gallery_horizontal_highlight));
         background.setSelected(false);
 
-        // URI mode queues the load; provider mode sets the thumbnail directly.
+        // Both modes only queue the load here, the image follows later.
         if (useImageUris) {
             imageLoader.displayImage(imageUris.get(i),imageView.getImageView());
         } else {
-            // The provider's thumbnail getter runs on the UI thread during binding.
-            imageView.getImageView().setImageBitmap(this.images.get(i).ImageGalleryGetThumbnailImage());
+            // The provider's thumbnail getter runs on a background thread.
+            loadProviderThumbnail(this.images.get(i), imageView.getImageView());
         }
 
         return convertView;
     }
+
+    // Fetches one provider thumbnail in the background and shows it on the UI thread. The class is
+    // static and holds its view weakly, so a queued load keeps neither the adapter nor the screen
+    // alive.
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageProvider image;
+        private final WeakReference<ImageView> targetReference;
+
+        ThumbnailTask(ImageProvider image, ImageView target) {
+            this.image = image;
+            this.targetReference = new WeakReference<ImageView>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The cell may be gone by the time the queue reaches this task.
+            if (targetReference.get() == null) {
+                return null;
+            }
+            return image.ImageGalleryGetThumbnailImage();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after a cancel, so the target still belongs to this provider.
+            ImageView target = targetReference.get();
+            if (target != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
